The event-code tests can pass or fail for the wrong reasons. The join helper uses whatever dialog was shown last, so if the key button stops opening a dialog, a second join on the same screen quietly reuses the old one. Missing screens surface as NullPointerExceptions instead of clear failures. A failed code is never checked to leave the welcome screen open. A blank code is never tried, although a started event without a code exists. A right code after a wrong one is never tried either. The tests should catch all of these.

The join helper clicks btnKey, then asks ShadowDialog.getLatestDialog for the dialog, types the padded code into txtEventCode and clicks btnEvent. Its comment says each call opens a new dialog, so join can be called twice on one screen. Nothing checks that, though. getLatestDialog returns the most recent dialog Robolectric has seen. If the click opens nothing, the dialog from the previous call is still the latest one. The helper then writes into that stale dialog and presses its Join button.

The wrong-code test calls join twice on the same screen, so it depends on exactly that assumption. Say the second btnKey click opens no dialog. join("ROSE23") then reuses the NOPE99 dialog and types ROSE23 into it. The listener may or may not still act on a dismissed dialog. Either way the test can still see null and pass, even though the real behaviour under test is broken. This is the bug I want to close: the helper must prove it is working on a fresh, showing dialog.

The cheapest sound check is to capture getLatestDialog before the click and compare it with the one after. I assert the new one is not null, is not the same object (assertNotSame), and isShowing. Checking only isShowing is not enough, because a stale dialog that was never dismissed would still pass. Checking only for non-null is not enough either, because the old dialog is non-null. On the very first call of a test, the earlier value is null or some unrelated dialog, and the not-same check passes correctly in both cases.

The second weakness is how a missing screen fails. In eventCodeOpensItsStartedEventFarAway, join returns getNextStartedActivity, which is null when nothing starts. The next line then calls next.getComponent(). A regression in code lookup therefore shows up as a NullPointerException deep in the assertion, not as a message saying BAYOU3 opened nothing. learnMoreOpensTheBrowser has the same shape: it calls next.getAction() on a possibly null intent. An assertNotNull with a message in front of each dereference makes the failure say what went wrong. No existing check is loosened.

Third, the wrong-code test only asserts that no activity starts. The first test shows that a successful join finishes the welcome screen. A bug that finished the screen on any Join press, valid or not, would leave the user on nothing, and this test would not notice. After each null result I assert that welcome is not finishing. Both codes, NOPE99 (unknown) and ROSE23 (not started), get this check.

Fourth, the comment in that test says a started event without a code exists on the server, and that no code, entered or not, reaches it. Only entered codes are exercised. The obvious way this could break is a lookup that trims the field and compares it against an event whose code is empty or missing. So I add a case that calls join with an empty string. Because join wraps the code in spaces, the field then holds two spaces. That is exactly the input a trimming comparison would reduce to the empty string. Today nothing tests this. Afterwards, join("") must return null and the screen must stay open.

Fifth, no test shows that a wrong attempt leaves the screen usable. A right code entered after a wrong one, on the same screen, should still open Main and finish the welcome screen. That test leans on the fresh-dialog guarantee: the second join opens a new dialog, types BAYOU3 and must yield an intent for Main. I check the component class name and that the screen finishes. I do not repeat the event-name assertion here, because the first test already pins that down. What matters in this test is that the earlier failure left no bad state behind.

Two concrete runs show the difference. Take join("NOPE99") followed by join("ROSE23"), where the second btnKey click fails to show a dialog. At present the helper picks the NOPE99 dialog again and the test reports success. With the new helper, the second call fails at assertNotSame with "the key button opened no new dialog". Now take join("BAYOU3") when code lookup is broken so nothing starts. At present the test fails with a NullPointerException from next.getComponent(). With the new lines it fails at assertNotNull with "BAYOU3 opened nothing".

All of this stays inside the test class. It needs the static imports assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for other assertions. Dialog.isShowing is plain Android API on the Dialog type the helper already holds. The header comment describes what join does and what the tests check, so it has to mention the fresh-dialog check, the blank-code case, the screen staying open and the retry case, or it becomes inaccurate. The join comment is rewritten for the same reason. AppTestSupport, setUp and the GPS test are untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests WelcomeNoEvent, the screen shown when no event is open. setUp builds a fresh screen before
- * each test and drains pending work. The join helper opens the event-code dialog, types a code and
- * presses Join, then returns whatever activity starts. Other tests check that a started event
- * opens by code at any distance, that wrong or not-yet-started codes open nothing, the learn-more
- * link, and declining the GPS dialog.
+ * each test and drains pending work. The join helper opens the event-code dialog, checks that the
+ * dialog is a new one that is showing, types a code and presses Join, then returns whatever
+ * activity starts. Other tests check that a started event opens by code at any distance, that
+ * wrong, blank or not-yet-started codes open nothing and leave the screen open, that a right code
+ * still works after a wrong one, the learn-more link, and declining the GPS dialog.
  */
 package com.elvomex.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,14 @@
 	/** Types code into the event-code dialog and presses Join; returns the screen that opens. */
 	private Intent join(String code) throws Exception
 	{
-		// Each call opens a new dialog, so join can be called twice on one screen.
+		// Each call must open a new dialog, so join can be called twice on one screen. If a click
+		// opened nothing, the dialog of an earlier call would still be the latest one; refuse it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		welcome.findViewById(R.id.btnKey).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the key button opened no dialog", dialog);
+		assertNotSame("the key button opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.txtEventCode)).setText(" " + code + " ");
 		dialog.findViewById(R.id.btnEvent).performClick();
 		AppTestSupport.drain();
@@ -60,6 +69,7 @@
 	public void eventCodeOpensItsStartedEventFarAway() throws Exception
 	{
 		Intent next = join("BAYOU3");
+		assertNotNull("BAYOU3 opened nothing", next);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertEquals("Grace & Owen's Rehearsal Dinner", ((EventDetails) next.getParcelableExtra("item")).eventName);
 		// After opening Main, the welcome screen finishes.
@@ -71,9 +81,32 @@
 	{
 		// The server also lists a started event that has no code: no code, entered or not, reaches it.
 		assertNull(join("NOPE99"));
+		// A code that opens nothing must also leave the welcome screen open.
+		assertFalse(welcome.isFinishing());
 		// Same screen as the previous call; its queue was consumed, so null here means this code
 		// opened nothing.
 		assertNull(join("ROSE23"));
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	public void blankCodeDoesNotReachTheStartedEventWithoutCode() throws Exception
+	{
+		// join pads the code with spaces, so the field holds only blanks. The started event that has
+		// no code must not match it.
+		assertNull(join(""));
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	public void rightCodeStillOpensItsEventAfterAWrongOne() throws Exception
+	{
+		// A wrong code leaves the screen usable: a new dialog on the same screen still joins.
+		assertNull(join("NOPE99"));
+		Intent next = join("BAYOU3");
+		assertNotNull("BAYOU3 opened nothing after a wrong code", next);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -81,6 +114,7 @@
 	{
 		welcome.findViewById(R.id.btnLearnMore).performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("learn more opened nothing", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// The expected address is the learn_more_url string resource, opened with ACTION_VIEW.
 		assertEquals(Uri.parse(welcome.getString(R.string.learn_more_url)), next.getData());
